There is no way to ask whether a project configuration would be accepted without acting on it. Today the only way to learn that an id is taken, that an alias belongs to another project, or that the connectors fail to load is to create or refresh the project for real. A success then wipes leftover stores, writes the configuration and the project entry, and may tell the scheduler to reload. Services that want to report problems before the user confirms need a side-effect-free check that applies exactly the same rules as creation and refresh.

Both public mutating methods of ProjectCreator open the project index and run checks before they write anything. createProject throws if getProjectWithoutAliasResolution finds an entry under the configuration's id, then calls checkAliasUnused, then, when validate is set, loads the connectors through ProjectConfiguration.retrieveConnectors and discards the result. refreshProject does the mirror image. It throws "Project not found: " plus the id when the lookup returns null, then runs the same alias check and the same optional connector loading. Only after these checks do the writes start.

The problem is that the checks cannot be reached on their own. A caller that wants to know whether a configuration would be accepted has to call createProject or refreshProject. For creation, success is destructive. The method calls removeStores(storeName -> true) on the project's storage system, stores the configuration in the meta index, writes the ProjectInfo, and sends RELOAD when startAnalysis is set. Passing validate as false and startAnalysis as false does not make it harmless. It still wipes stores and writes the entry. For refresh, success stores the new configuration, replaces the entry, and may send RELOAD. There is no argument combination that gives a dry run.

Here is what that means with concrete values. Suppose project "b" exists with alias "x", and a user fills in a configuration with id "a" and alias "x". Today the only way to find out is to call createProject. It throws "The alias is already in use by another project!" before anything is written, which happens to be harmless. Now change the alias to "y". The same call passes every check and creates project "a" outright. A form that wanted to say "this would work" has instead created the project. With the new check method, the first configuration throws the same exception with the same text. The second returns normally and leaves the project index, the storage system and the scheduler untouched.

The same holds for refresh. Suppose project "a" exists without alias, and a configuration for "a" asks for alias "x" while "b" holds "x". A refresh check throws the alias exception. If instead "b" is marked as deleting, checkAliasUnused skips it and the check passes, exactly as refreshProject would. With an id "zzz" that is not in the index, the check throws "Project not found: zzz", the same message refreshProject gives.

The important requirement is that the standalone checks and the real operations can never drift apart. If I copied the conditions into new methods, a later change to, say, the alias rule would have to be made twice, and a configuration could pass the check and then fail creation. So I move the existing check sequences into two private helpers and have the mutating methods call them. One is checkCreatable and the other is checkRefreshable, which returns the stored ProjectInfo because refreshProject needs it for the id, the creation timestamp and the reanalyzing mark. The new public entry points, checkCreation and checkRefresh, call the same helpers. By construction they apply the same rules in the same order and throw the same exceptions with the same messages.

I considered adding a dry-run flag to createProject and refreshProject instead. That would mean a fourth boolean-ish parameter on methods whose callers already pass two positional booleans, like createProject(configuration, false, true) in the backup import and refreshProject(projectConfiguration, validateProject, true) in the configuration service. Another boolean makes those calls harder to read and invites mistakes where a check silently becomes a real write. Separate methods with names that say what they do are clearer, and they leave every existing signature alone.

The helpers need the ProjectIndex, which createProject and refreshProject already opened. So the helpers take it as a parameter rather than opening their own, and the mutating methods keep their single openProjectIndex call. The public check methods open the index themselves, since they have nothing else to do with it. The connector loading inside the helpers still uses indexLayer and user.orElse(null), so the user given to the constructor keeps its one purpose, being passed on to connector loading, as the header comment says.

The public check methods always validate the connectors. Their purpose is to tell in advance whether a configuration would be accepted. The full answer includes the connectors, and loading them is the check a caller most likely cannot do alone. A caller that wants to skip validation would be skipping the only expensive part, and can already rely on the cheap id and alias rules being applied by the real call. If a need for an unvalidated check appears later, the private helpers already take the flag.

The throws clauses of the new public methods are the same as those of createProject and refreshProject: StorageException, ProjectConfigurationException and TriggerCompilationException. The connector loading is probably where the trigger compilation failure comes from. Keeping the same set means callers can handle a check failure exactly as they handle a creation failure, and no exception that the real operation could raise is hidden by the check.

The edge cases are those of the existing rules, and they keep their behaviour because the code is the same code. A null or empty alias skips the alias check. A project that is being deleted does not block an alias. In a refresh, the project itself does not block its own alias, because checkAliasUnused compares ids. An entry under exactly the configuration's id blocks creation, and nothing else about ids does. The comments that explain these points move with the code into the helpers, so they stay next to the conditions they describe.

One thing a check cannot promise is that the later real call succeeds. Another project could take the alias between the check and the creation, or a connector could become unreachable. The javadoc of the check methods therefore describes them as running the checks without writing, not as a guarantee. The real operations still run the checks again themselves, because they call the same helpers, so a configuration that became invalid in the meantime is still rejected before anything is written.

Comments need care. The header comment lists the steps that createProject and refreshProject share. It stays true, since the steps and their order do not change, but I add a sentence saying the checks can also be run alone without writing or notifying the scheduler. The class javadoc gains a sentence about the same thing. The comment in createProject about the connectors being loaded only as a check moves into the helper without its last clause about a failure propagating, and the comment in refreshProject about the alias check skipping the project itself moves too.

Nothing observable changes for existing callers. The project service, the GitHub creator, the backup reader and the configuration service keep calling createProject and refreshProject with the same arguments. They get the same writes, the same RELOAD commands and the same exceptions in the same order, because the helpers contain exactly the statements that the methods had inline. The constructor is unchanged.

A test should pin down three things. First, each check throws exactly what the corresponding real operation throws for the same input: an existing id for creation, an unknown id for refresh, an alias held by another non-deleting project, and failing connectors. Second, on success neither check changes anything. The project index has the same entries, the storage system of the id still has its stores, the meta index holds the same value as before, and no scheduler command is sent. Third, createProject and refreshProject behave as before for the cases already covered, including the deleting-project and own-alias exceptions to the alias rule.

@@ -3,6 +3,8 @@
  * load the connectors, build a ProjectInfo, store the configuration, write the ProjectInfo, and
  * optionally send RELOAD. The configuration is written before the project entry, so an entry
  * appears only once its configuration is stored. The user is only passed on to connector loading.
+ * The checks that precede any write (the id lookup, the alias check and the connector loading) can also be
+ * run on their own through checkCreation and checkRefresh, which write nothing and send nothing.
  */
 package org.solmerio.engine.index.configuration;
 
@@ -24,7 +26,8 @@
 /**
  * Creates projects from their configuration and stores changed configurations: the project index holds the
  * project's identity, the project's {@link MetaIndex} its configuration. The scheduler is told to (re)load the
- * project, which schedules its analysis.
+ * project, which schedules its analysis. The checks that guard creation and refresh can also be run alone, so that
+ * problems can be reported before anything is changed.
  */
 public class ProjectCreator {
 
@@ -49,6 +52,26 @@
 	}
 
 	/**
+	 * Runs the checks of {@link #createProject(ProjectConfiguration)} without creating anything: no entry may exist
+	 * under the id, the alias must not belong to another project, and the connectors must load. Nothing is written and
+	 * the scheduler is not told anything.
+	 */
+	public void checkCreation(ProjectConfiguration configuration)
+			throws StorageException, ProjectConfigurationException, TriggerCompilationException {
+		checkCreatable(indexLayer.openProjectIndex(), configuration, true);
+	}
+
+	/**
+	 * Runs the checks of {@link #refreshProject(ProjectConfiguration, boolean, boolean)} with validation, without
+	 * storing anything: the project must exist, the alias must not belong to another project, and the connectors must
+	 * load. Nothing is written and the scheduler is not told anything.
+	 */
+	public void checkRefresh(ProjectConfiguration configuration)
+			throws StorageException, ProjectConfigurationException, TriggerCompilationException {
+		checkRefreshable(indexLayer.openProjectIndex(), configuration, true);
+	}
+
+	/**
 	 * Creates the project, without the stores that a deleted project of its id left. With validate, its connectors
 	 * must load. With startAnalysis, the scheduler is told to load the project at once; otherwise the caller does so
 	 * later.
@@ -56,16 +79,8 @@
 	public void createProject(ProjectConfiguration configuration, boolean validate, boolean startAnalysis)
 			throws StorageException, ProjectConfigurationException, TriggerCompilationException {
 		ProjectIndex projectIndex = indexLayer.openProjectIndex();
-		// Only an entry under exactly this id blocks creation.
-		if (projectIndex.getProjectWithoutAliasResolution(configuration.getId()) != null) {
-			throw new ProjectConfigurationException("A project with id " + configuration.getId() + " already exists.");
-		}
-		checkAliasUnused(projectIndex, configuration);
-		if (validate) {
-			// The connectors are loaded only as a check and the result is discarded; a failure
-			// propagates before anything is written.
-			ProjectConfiguration.retrieveConnectors(indexLayer, user.orElse(null), configuration, false);
-		}
+		// The same checks as checkCreation; a failure propagates before anything is written.
+		checkCreatable(projectIndex, configuration, validate);
 		// An empty alias is stored as null, so an empty alias and a missing alias both mean no
 		// alias.
 		ProjectInfo projectInfo = new ProjectInfo(configuration.getId(), emptyToNull(configuration.getAlias()),
@@ -91,16 +106,8 @@
 	public void refreshProject(ProjectConfiguration configuration, boolean validate, boolean reloadScheduler)
 			throws StorageException, ProjectConfigurationException, TriggerCompilationException {
 		ProjectIndex projectIndex = indexLayer.openProjectIndex();
-		ProjectInfo projectInfo = projectIndex.getProjectWithoutAliasResolution(configuration.getId());
-		// An unknown id throws instead of creating a project.
-		if (projectInfo == null) {
-			throw new ProjectConfigurationException("Project not found: " + configuration.getId());
-		}
-		// The check skips the project itself, so keeping its current alias passes.
-		checkAliasUnused(projectIndex, configuration);
-		if (validate) {
-			ProjectConfiguration.retrieveConnectors(indexLayer, user.orElse(null), configuration, false);
-		}
+		// The same checks as checkRefresh; a failure propagates before anything is written.
+		ProjectInfo projectInfo = checkRefreshable(projectIndex, configuration, validate);
 		// The id comes from the stored entry; the alias and the name come from the new
 		// configuration.
 		ProjectInfo newProjectInfo = new ProjectInfo(projectInfo.getId(), emptyToNull(configuration.getAlias()),
@@ -116,6 +123,39 @@
 			SchedulerCommunicator.sendSchedulerCommand(indexLayer.getMessageBroker(), ESchedulerCommand.RELOAD,
 					configuration.getId());
 		}
+	}
+
+	/** Throws if the project of the configuration cannot be created; with validate, its connectors must load. */
+	private void checkCreatable(ProjectIndex projectIndex, ProjectConfiguration configuration, boolean validate)
+			throws StorageException, ProjectConfigurationException, TriggerCompilationException {
+		// Only an entry under exactly this id blocks creation.
+		if (projectIndex.getProjectWithoutAliasResolution(configuration.getId()) != null) {
+			throw new ProjectConfigurationException("A project with id " + configuration.getId() + " already exists.");
+		}
+		checkAliasUnused(projectIndex, configuration);
+		if (validate) {
+			// The connectors are loaded only as a check and the result is discarded.
+			ProjectConfiguration.retrieveConnectors(indexLayer, user.orElse(null), configuration, false);
+		}
+	}
+
+	/**
+	 * Returns the stored entry of the project of the configuration, or throws if the project cannot be refreshed;
+	 * with validate, its connectors must load.
+	 */
+	private ProjectInfo checkRefreshable(ProjectIndex projectIndex, ProjectConfiguration configuration,
+			boolean validate) throws StorageException, ProjectConfigurationException, TriggerCompilationException {
+		ProjectInfo projectInfo = projectIndex.getProjectWithoutAliasResolution(configuration.getId());
+		// An unknown id throws instead of creating a project.
+		if (projectInfo == null) {
+			throw new ProjectConfigurationException("Project not found: " + configuration.getId());
+		}
+		// The check skips the project itself, so keeping its current alias passes.
+		checkAliasUnused(projectIndex, configuration);
+		if (validate) {
+			ProjectConfiguration.retrieveConnectors(indexLayer, user.orElse(null), configuration, false);
+		}
+		return projectInfo;
 	}
 
 	/** Throws if another project that is not being deleted has the alias of the configuration. */
